When a list of group ids fails to be read from or written to XML, the error does not say which entry is at fault. With a long list, whoever has to repair the data must go through it by hand. An unexpected element after the values is only caught by a check on the reader's state.

Failures on a single entry should give its zero-based position in both directions and keep the underlying error as the cause. A stray element should be reported by name, with the position it was found at. Valid lists must read and write exactly as they do now.

The class does very little itself. For each entry of a GroupIdArray it calls the GroupId serializer and manages the loop around that call. The position of an entry is therefore known here and probably nowhere else, because the delegate handles one GroupId at a time and is never told where in the list it stands. Today that knowledge is lost at the moment it is needed.

On the read side, the loop adds the result of groupIdSerializer.deserialize straight to values. If that call throws, the exception leaves doDeserialize as it is. Take a wrapper with three value elements, the third of which the delegate cannot parse. Under the present lines the caller gets whatever the delegate says about one bad GroupId, and nothing marks it as the third. Under the new lines the message starts with "GroupIdArray: value[2] could not be read: " and goes on with the text of the delegate's exception. The write side has the same gap: doSerialize has the index i at hand, passes only the element to the delegate, and lets a failure go by without it.

The second gap is the check after the loop. The loop breaks on the first token that is not a value start tag, and verifyReaderState then insists on END. That correctly rejects a trailing element with another name, but the call receives only the reader and the expected state. Whatever text it produces, this class adds neither the name nor the place. Take two good value elements followed by an unqualified element called values, a likely typing slip. Today the read fails on the state check. With the change it fails with "GroupIdArray: unexpected element values where value[2] or the end of the list was expected".

I want that report to come just before the existing check and not to replace it. If the reader sits on START at that point, the element cannot be a value, since the loop consumes every one of those and the empty-array branch is entered only when the first token is not one. So START there always means a foreign element, and it is safe to name it. Every other wrong state still falls through to verifyReaderState. The set of accepted documents stays the same: anything that now raises the new message would already have failed on the next line.

For the position I use a plain int that starts at zero and goes up after each entry that is read. Taking values.size() inside the loop would work for the entries, but the list is only assigned in the branch that finds at least one value, while the stray element report has to work in both branches. An empty wrapper that begins directly with a foreign element should say value[0], and a counter declared beside values gives that without reshaping the branches. Counting from zero matches the array that callers hold and the i in the write loop, so the number can be used directly as an index.

The choice of exception needs some care. The runtime library has its own serialization exceptions, but as far as I know they are built around message keys looked up in its resource bundles, and free text handed over as a key would probably come out badly. A plain Exception with a message and a cause is enough, because doDeserialize and doSerialize both declare throws Exception. The base class probably wraps whatever escapes these methods in its own exception type, so outside callers should go on catching what they catch now; that still has to be checked against the library version in use. The original exception stays available as the cause, so its type and stack trace survive.

I catch Exception around the delegate call only, not around nextElementContent. That step moves off an entry that has already been read successfully, and blaming a problem there on the entry would point at the wrong spot. One side effect is worth knowing: if the serializer is used before initialize has supplied the delegate, the resulting NullPointerException is also reported at value[0]. The text still names the exception type, so it does not hide the mistake.

Reading and writing each get a small private method, and both build their message through one shared helper so the wording cannot drift apart. In doSerialize the null test and the loop stay as they are, and the same arguments reach the delegate: the element, VALUE_QNAME, null, the writer and the context. A failed write still leaves earlier entries with the writer, as it does today; this is about reporting and does not try to undo output.

Nothing changes for the code that sets this class up. SecurityManager_SerializerRegistry constructs it with a type name, an empty encoding style and false, and registers it for GroupIdArray. No constructor or public method changes its signature, and the new methods are private.

Tests should pin down the position and the cause in both directions, with a delegate that fails on a chosen entry: the first, to catch an off-by-one, and a later one. A stray element should be tried after two values and in a wrapper with no values, expecting value[2] and value[0]. A round trip of a normal list and of an empty one should confirm that order, content and the zero-length array result are untouched. The comment at the top should also mention the position, since it sums up what the class takes care of.

@@ -2,7 +2,8 @@
  * Maps a GroupIdArray to literal XML as a flat run of unqualified value elements, one per GroupId,
  * and back again. The registry supplies the GroupId serializer once, through initialize.
  * doDeserialize and doSerialize both delegate each element to it and only manage the loop and the
- * array wrapper. Element order is kept in both directions.
+ * array wrapper. Element order is kept in both directions. A value that cannot be read or written is
+ * reported with its zero-based position in the list, which the GroupId serializer does not know.
  */
 package com.jalnorex.soap.prospect.api.security;
 
@@ -50,6 +51,8 @@
         Object member=null;
         QName elementName;
         List values;
+        // Zero-based position of the next value, used to say where a read failed.
+        int position = 0;
         // Advances past the wrapper's start tag. An empty wrapper leaves the reader on its own end
         // tag, which sends control to the empty-array branch.
         reader.nextElementContent();
@@ -60,7 +63,8 @@
                 elementName = reader.getName();
                 // The loop ends on the first token that is not a value start tag.
                 if (!((reader.getState() == XMLReader.START) && elementName.equals(VALUE_QNAME))) break;
-                values.add(groupIdSerializer.deserialize(VALUE_QNAME, reader, context));
+                values.add(readGroupId(position, reader, context));
+                ++position;
                 // Required to step off the end tag of the element just read and onto the next
                 // sibling or the wrapper's end.
                 reader.nextElementContent();
@@ -70,12 +74,49 @@
             // An absent list becomes a zero-length array, never null.
             instance.setValue(new GroupId[0]);
         }
-        // Fails the read unless the reader now sits on the wrapper's end tag, so any trailing
-        // element with another name is an error.
+        // Any trailing element with another name is an error. It is reported by name here, since the
+        // state check below knows neither the name nor the position.
+        if (reader.getState() == XMLReader.START) {
+            throw new Exception("GroupIdArray: unexpected element " + reader.getName()
+                + " where value[" + position + "] or the end of the list was expected");
+        }
+        // Fails the read in every other state than the wrapper's end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
     
+    /**
+     * Reads one value through the GroupId serializer and adds its position to any failure.
+     */
+    private Object readGroupId(int position, XMLReader reader,
+        SOAPDeserializationContext context) throws Exception {
+        try {
+            return groupIdSerializer.deserialize(VALUE_QNAME, reader, context);
+        } catch (Exception e) {
+            throw failureAt(position, "read", e);
+        }
+    }
+
+    /**
+     * Writes one value through the GroupId serializer and adds its position to any failure.
+     */
+    private void writeGroupId(Object groupId, int position, XMLWriter writer,
+        SOAPSerializationContext context) throws Exception {
+        try {
+            groupIdSerializer.serialize(groupId, VALUE_QNAME, null, writer, context);
+        } catch (Exception e) {
+            throw failureAt(position, "written", e);
+        }
+    }
+
+    /**
+     * Builds the exception for one failed value. The original failure is kept as its cause.
+     */
+    private static Exception failureAt(int position, String action, Exception cause) {
+        return new Exception("GroupIdArray: value[" + position + "] could not be " + action
+            + ": " + cause, cause);
+    }
+
     public void doSerializeAttributes(Object obj, XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
         GroupIdArray instance = (GroupIdArray)obj;
@@ -88,8 +129,7 @@
         // the wire.
         if(instance.getValue()!=null){
             for (int i = 0; i < instance.getValue().length; ++i) {
-                groupIdSerializer.serialize(instance.getValue()[i],
-                VALUE_QNAME, null, writer, context);
+                writeGroupId(instance.getValue()[i], i, writer, context);
             }
         }
     }
